The overrides in the label provider are buried under bookkeeping that has nothing to do with labels, styles or schemes. Each one advances shared static counters and then tests them in front of a branch that would dereference null. A reader has to prove those branches dead before trusting a one-line method, and several comments explain the counter arithmetic instead of the behaviour. Please reduce the overrides to what they really do and have their documentation say that. Return values, superclass calls, method signatures and exceptions must stay exactly as callers get them today.

The overrides here have small jobs. One returns the scheme logo, two wrap a style element in a ViewHelper, two deal with the identifier and the button text, and four hand their argument to the superclass. In every one of them the useful statements are outnumbered by arithmetic on flowState and flowToggle, two private static ints that feed nothing except each other and a handful of if statements.

What makes this more than clutter is what those if statements guard. Each leads to a null local that is then dereferenced, either through hashCode or through length. Read in isolation, getLogo looks like a method that sometimes fetches the logo and then throws a NullPointerException, depending on how many other methods have run before it. Nobody should have to settle that question to review a getter.

So I settle it first, because the cleanup is only safe if the branches never fire. flowState starts at 0 and flowToggle at 1. Every write to flowState is flowToggle plus an odd constant (21, 95, 43 or 97) modulo 128, and every write to flowToggle is flowState plus an odd constant modulo 128. Taking a non-negative number modulo 128 keeps its parity, so flowState is always even and flowToggle always odd.

The conditions line up with that. Where a method adds to flowToggle it dereferences null only if the sum is odd, and odd plus odd is even. Where it adds to flowState it dereferences null only if the sum is even, and even plus odd is odd. setEventSink is written the other way round, returning early on an even sum, but it comes to the same thing: the early return is always taken and the two statements after it never run.

Threads do not upset this. The counters are plain statics without synchronisation, so two threads can overwrite each other's updates, but each write is computed from one read of the other counter and therefore has the right parity whichever write wins. The race is harmless, yet it is still shared mutable state that every instance writes for no benefit, and it is better gone than explained.

A concrete case is getLogo on a fresh class. Today flowToggle is 1, the sum is 22, flowState becomes 22, the configuration is asked for its logo, 22 is even so the branch is skipped, and the logo string comes back. With the new body the method returns schemeConfig.getSchemeLogo() directly. If the configuration answers "visa_logo", both forms return that same string reference. If schemeConfig is null, both throw a NullPointerException at the same call.

A second case is setEventSink as the first call on a fresh class. Today flowToggle becomes 105, the superclass receives the sink, the next sum is 105 plus 43, which is 148, flowState becomes 20, and because 148 is even the method returns. With the new body the superclass receives the same sink once and the method ends. If the superclass throws, the exception leaves the method unchanged in both forms, since nothing here catches it.

The obvious next thought is to delete the four overrides that become a single super call. I decide against it. They are public here, and I would have to check how the superclass declares them: if any is less visible there, dropping the override would narrow what callers can reach. Keeping them costs a few lines and preserves every signature. A plain delegation is also easy to remove later, once someone has checked the superclass declarations.

Another option is to keep the counters and move the arithmetic into one shared helper. That would shorten the methods, but it would preserve exactly the thing that has no purpose, and the reader would still have to work out whether the helper can throw. Since no result depends on the counters, removing them is both smaller and clearer. Both fields are private, so ordinary code in other classes cannot be reading them.

For getIdentifier and setUpButton I only take out the arithmetic at the start and the end. The calls in between, with their length arguments and the interning, stay as they stand, because they are the real work of those methods and are not part of the problem. The local named intern is still what getIdentifier returns, and applyToButton is still the last thing setUpButton does.

The decodeState and decodeToggle pair also stays. It belongs to decrypt, as its field comment says, and that routine is a separate matter from the overrides. I do have to correct that comment, because its second half describes flowState and flowToggle, which no longer exist. What remains of it says that the pair is updated only inside decrypt, and that is still so.

Other comments need the same care. The summary at the top says that most overrides update the two counters around the superclass call, which becomes false. The text on getLogo works through an example sum, and the one in wrapSecondary contrasts which counter it reads. I replace these with short Javadoc that states behaviour: which variant the wrapper carries, that the logo is passed on unchanged, and that the delegating methods add nothing. The useful part of the wrapPrimary comment, that callers receive the wrapper and not the element, moves into its Javadoc.

Callers should notice nothing. The provider is constructed elsewhere from a context and a resource provider, and neither the constructor nor any method signature changes. The generic-looking locals such as i, which held 2 % 2 and was never read, disappear along with the counters, so no unused values are left in these methods.

A test should pin the contract and not the arithmetic. With a stub configuration, getLogo should return the very string the stub holds, on the first call and after a long run of mixed calls to the other overrides, because the old form invited doubt about call order. wrapPrimary and wrapSecondary should each give a new ViewHelper on every call, carrying the PRIMARY and SECONDARY variant respectively. For the delegating methods, it is enough to check that resolveStyle returns what the superclass resolves and that an exception thrown by the superclass arrives unwrapped. All of these should hold before and after the cleanup, which makes them a fair safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ToggleOwner subclass whose logo comes straight from the scheme configuration, whose
  * primary and secondary wrappers tag a style element with a ViewHelper variant, and whose
- * identifier and button text are produced at run time by the private decrypt routine. Most
- * overrides delegate to the superclass and update the static flowState and flowToggle counters
- * before and after the call. decrypt reads its input two chars at a time, mixes each pair over 16
+ * identifier and button text are produced at run time by the private decrypt routine. The
+ * remaining overrides hand their argument straight to the superclass and add nothing of their
+ * own. decrypt reads its input two chars at a time, mixes each pair over 16
  * rounds through helper methods fetched via restrictedParameters, and keeps only the requested
  * number of output chars.
  */
@@ -29,56 +29,37 @@
     }
 
     /**
-     * Returns the scheme's logo string unchanged; the arithmetic around it only moves flowState,
-     * for example (flowToggle 1 + 21) % 128 = 22.
+     * Returns the scheme's logo string exactly as the configuration supplies it.
      */
     @Override
     protected String getLogo(SchemeConfig schemeConfig) {
-        int i = 2 % 2;
-        int i2 = flowToggle + 21;
-        flowState = i2 % 128;
-        String schemeLogo = schemeConfig.getSchemeLogo();
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return schemeLogo;
-    }
-
+        return schemeConfig.getSchemeLogo();
+    }
+
+    /**
+     * Wraps the element in a new ViewHelper tagged PRIMARY. Callers receive that wrapper, not the
+     * element they passed in.
+     */
     @Override
     StyleElement wrapPrimary(StyleElement element) {
-        int i = 2 % 2;
-        // The element is not altered: a new ViewHelper tagged PRIMARY wraps it, and that wrapper
-        // is what callers receive.
-        ViewHelper viewHelper = new ViewHelper(element, StyleVariant.PRIMARY);
-        int i2 = flowToggle + 95;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return viewHelper;
-    }
-
+        return new ViewHelper(element, StyleVariant.PRIMARY);
+    }
+
+    /**
+     * Wraps the element in a new ViewHelper tagged SECONDARY; in all other respects this matches
+     * wrapPrimary.
+     */
     @Override
     StyleElement wrapSecondary(StyleElement element) {
-        int i = 2 % 2;
-        ViewHelper viewHelper = new ViewHelper(element, StyleVariant.SECONDARY);
-        // Unlike wrapPrimary, this reads flowState and writes flowToggle.
-        int i2 = flowState + 91;
-        flowToggle = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return viewHelper;
-    }
-
+        return new ViewHelper(element, StyleVariant.SECONDARY);
+    }
+
+    /**
+     * Returns the provider's identifier as an interned string. The text is produced again on every
+     * call.
+     */
     @Override
     String getIdentifier() {
-        int i = 2 % 2;
-        int i1 = flowState + 57;
-        flowToggle = i1 % 128;
         Object[] objArr = new Object[1];
         // Color.argb(0, 0, 0, 0) packs four zero channels into 0, so the requested length is 28 -
         // 0 = 28 chars.
@@ -86,93 +67,56 @@
         // Interning makes equal identifiers share one String instance, so they also compare equal
         // with ==.
         String intern = ((String) objArr[0]).intern();
-        int i2 = flowState + 31;
-        flowToggle = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object[] objArr2 = null;
-            int length = objArr2.length;
-        }
         return intern;
     }
 
+    /**
+     * Produces the button text and passes it, interned, to applyToButton together with the given
+     * button.
+     */
     @Override
     void setUpButton(CompoundButton compoundButton) {
-        int i = 2 % 2;
-        int i1 = flowState + 51;
-        flowToggle = i1 % 128;
         Object[] objArr = new Object[1];
         // TextUtils.indexOf returns -1 when the char is not found, so the length is 32 - (-1) = 33
         // chars; the decoded text is then handed to applyToButton.
         decrypt("", 32 - TextUtils.indexOf("", '0', 0), objArr);
         applyToButton(compoundButton, ((String) objArr[0]).intern());
-        int i2 = flowState + 103;
-        flowToggle = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-    }
-
+    }
+
+    /**
+     * Applies the challenge command as ToggleOwner does; this provider has no settings of its own
+     * to take from it.
+     */
     @Override
     public void applyConfig(ChallengeCommand challengeCommand) {
-        int i = 2 % 2;
-        int i2 = flowState + 7;
-        flowToggle = i2 % 128;
-        // All behaviour comes from ToggleOwner; only the counters change around the call.
         super.applyConfig(challengeCommand);
-        int i3 = flowState + 119;
-        flowToggle = i3 % 128;
-        if (i3 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-    }
-
+    }
+
+    /**
+     * Registers the event sink. Registration is left entirely to the superclass, and no reference
+     * to the sink is kept here.
+     */
     @Override
     public void setEventSink(EventSink eventSink) {
-        int i = 2 % 2;
-        int i2 = flowState + 105;
-        flowToggle = i2 % 128;
-        // Registration is left entirely to the superclass.
         super.setEventSink(eventSink);
-        int i3 = flowToggle + 43;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            return;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-    }
-
+    }
+
+    /**
+     * Returns the style that the superclass resolves for the element, as is and with no further
+     * wrapping.
+     */
     @Override
     public StyleElement resolveStyle(StyleElement element) {
-        int i = 2 % 2;
-        int i2 = flowState + 95;
-        flowToggle = i2 % 128;
-        // The superclass result is returned as is, with no wrapping.
-        StyleElement resolved = super.resolveStyle(element);
-        int i4 = flowState + 109;
-        flowToggle = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return resolved;
-    }
-
+        return super.resolveStyle(element);
+    }
+
+    /**
+     * Applies the scheme configuration as ToggleOwner does; this override adds no handling of its
+     * own.
+     */
     @Override
     public void applyScheme(SchemeConfig schemeConfig) {
-        int i = 2 % 2;
-        int i2 = flowToggle + 97;
-        flowState = i2 % 128;
-        // Scheme handling is ToggleOwner's; this override adds only counter updates.
         super.applyScheme(schemeConfig);
-        int i3 = flowState + 95;
-        flowToggle = i3 % 128;
-        if (i3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
     }
 
     /**
@@ -347,12 +291,9 @@
     // Counters for opaque branch predicates.
     private static int decodeState = 0;
     /**
-     * decodeState and decodeToggle are updated only inside decrypt, and flowState and flowToggle
-     * only in the instance methods.
+     * decodeState and decodeToggle are updated only inside decrypt.
      */
     private static int decodeToggle = 1;
-    private static int flowState = 0;
-    private static int flowToggle = 1;
 
     // Key parts used by decrypt.
     private static char secondRoundKey = '\uadee';
